A label or image given to FormCheckBoxField through setActionLabel or setActionImage does not last. The next time the field redraws itself, for example after its checked state changes, the OFF/ON tip and the stock checkbox image are put back without notice, so every caller must set its own again. A label or image supplied this way should stay in place across redraws until it is replaced. Passing null to either method should bring back the one that follows the checked state. Fields that never call these methods must look as they do today.

setActionImage and setActionLabel each write straight to the child view and record nothing. updateViews then sets both children again from isChecked() alone: the text comes from actionTips and the image is one of the two stock selectors. Its own comment says that this overrides anything passed to the two setters. So the public API accepts a value, shows it briefly, and drops it on a redraw that the caller may not even know has happened.

The cause is that the caller's choice is not part of the field's state. Everything else in updateViews is derived from something the field remembers, such as showUnderLine or enabled, while the custom label and image live only in the child views. Any redraw has to lose them, because it has nothing to read them from. Screens in this program toggle such fields with setChecked(!isChecked()) and also disable them through setEnabled or setViewEnable. Those setters probably all end in updateViews, so an override would rarely last long on a live form.

The fix that fits the class is to remember the two values and let updateViews choose. I keep a nullable image resource and a nullable label, and the setters store their argument and then call updateViews. The redraw uses the stored value when there is one and otherwise falls back to exactly the expressions it has now. That leaves a single place deciding what the children show, and the order of calls stops mattering: setting the label before or after a state change gives the same result.

I considered having updateViews leave the text and image alone unless the checked state has really changed. That would protect an override from an enable or disable, but it would still lose it on a toggle, and it needs a record of the previous state. Writing the label into actionTips is no better: one string would have to fill both slots, and the tips configured for the field would be gone with no way back to them.

Take a field with the default tips, unchecked, where a caller passes "Pending" to setActionLabel and the field is then checked and redrawn. Under the present lines the label reads "Pending" at first and "ON" after the redraw, since actionTips[1] is written over it. Under the new lines it reads "Pending" both times. If the caller then passes null, the label becomes "ON", because the field is checked at that moment. For the image, a custom resource is replaced today by selector_checkbox on the same redraw; afterwards it stays.

Null needs a defined meaning, because a persistent override without a way out would be a trap. Today setActionLabel(null) blanks the text until the next redraw, and setActionImage(null) fails while unboxing the Integer. Both now mean a return to the state-driven value. An empty string is still a real label and keeps the text blank, and a resource of 0 is still distinct from null, which is why I test against null and not against emptiness or zero. The parameter types stay as they are, so existing calls compile.

One behaviour does change for callers: anyone who counted on the next state change to wipe a temporary label or image must now pass null. That follows directly from what is being asked for, but any code that calls these two setters still has to be checked for it. The selected flag is still set from isChecked() before the image is chosen, so a custom selector drawable can keep reflecting the checked state by itself. The comments on actionTips, in updateViews and on setActionImage describe the old rule and have to be corrected too.

A test should set a label and an image, run through checked, unchecked, disabled and enabled, and assert that both are still showing. It should then pass null to each and assert that the tip and stock image match the current checked state, in both states. A field that never touches the setters should still switch between "OFF" and "ON", which guards the fallback. An empty label surviving a redraw is worth its own case, because a later cleanup could easily confuse it with null.

@@ -31,8 +31,8 @@
 public class FormCheckBoxField extends LinearLayout implements FormField {
 
     /**
-     * Index 0 is shown when unchecked and index 1 when checked; replaced by a two-part attribute
-     * value.
+     * Index 0 is shown when unchecked and index 1 when checked, unless setActionLabel has supplied
+     * a text; replaced by a two-part attribute value.
      */
     private String[] actionTips = new String[]{"OFF", "ON"};
     private boolean enabled = true;
@@ -48,6 +48,12 @@
     private TextView actionLabel;
     private View splitLine;
 
+    /**
+     * Image and text supplied by the caller; null means the one that follows checked is shown.
+     */
+    private Integer customActionImage;
+    private String customActionLabel;
+
     private OnClickListener clickListener;
     private OnClickListener actionClickListener;
 
@@ -220,11 +226,19 @@
         splitLine.setVisibility(showUnderLine ? VISIBLE : GONE);
 
         actionImage.setSelected(isChecked());
-        // Resets the label text and image on every redraw, which overrides anything passed to
-        // setActionLabel or setActionImage.
-        actionLabel.setText(isChecked() ? actionTips[1] : actionTips[0]);
-        actionImage.setImageResource(isChecked() ?
-                R.drawable.selector_checkbox : R.drawable.selector_checkbox_off);
+        // A label or image supplied by the caller wins over the one that follows checked, so it
+        // survives every redraw.
+        if (customActionLabel != null) {
+            actionLabel.setText(customActionLabel);
+        } else {
+            actionLabel.setText(isChecked() ? actionTips[1] : actionTips[0]);
+        }
+        if (customActionImage != null) {
+            actionImage.setImageResource(customActionImage);
+        } else {
+            actionImage.setImageResource(isChecked() ?
+                    R.drawable.selector_checkbox : R.drawable.selector_checkbox_off);
+        }
         // Only enabled reaches the image and label area; editable affects the red mark and the
         // field listener, not these views.
         actionImage.setEnabled(enabled);
@@ -232,14 +246,21 @@
     }
 
     /**
-     * Lasts only until the next updateViews, which sets the image from checked again.
-     */
-    public void setActionImage(Integer resource) {
-        actionImage.setImageResource(resource);
-    }
-
-    public void setActionLabel(String label) {
-        actionLabel.setText(label);
+     * Shows this image in every state until another is set; null brings back the image that
+     * follows checked.
+     */
+    public void setActionImage(@Nullable Integer resource) {
+        this.customActionImage = resource;
+        updateViews();
+    }
+
+    /**
+     * Shows this text in every state until another is set; null brings back the tip that follows
+     * checked, while an empty text is kept as a blank label.
+     */
+    public void setActionLabel(@Nullable String label) {
+        this.customActionLabel = label;
+        updateViews();
     }
 
     /**
